Ending or resetting a hide-and-seek round means stripping every effect this mod hands out (found-you, seek, hide, the curses, start and so on) from players and mobs. Today there is no single way to do that: every caller has to name all fifteen effects one by one and keep that list in step whenever an effect is added. The same goes for asking whether a given effect belongs to the game. Wanted: one call that clears all of the mod's effects from an entity and reports how many were active, and one call that says whether an effect is one of the mod's. Vanilla effects must stay untouched.

The class only declares fifteen RegistryObject fields on one DeferredRegister named REGISTRY, from FOUNDYOU through START. The only ways to reach an effect are those fields, each unwrapped with get(), which is how the test code applies FOUNDYOU, DESPAWN and COMRADE_CURSE. Nothing treats the mod's effects as a group, although that is how the game logic thinks of them: a round ends, someone despawns or stops playing, and every hide-related status should go.

The register already keeps the group. DeferredRegister.getEntries() returns every RegistryObject registered through it, in registration order, so a helper built on it picks up new effects by itself. The other approach, a hand-kept array or List of the fifteen fields, would repeat the field list and drift from it the first time someone adds an effect and forgets the array. So I put two static methods at the bottom of the class. One walks getEntries() and calls removeEffect on a LivingEntity. The other checks whether a given MobEffect is one of the entries. That needs a single import, net.minecraft.world.entity.LivingEntity.

For clearAll I return an int, the number of effects that were really active and removed, rather than void. removeEffect already returns whether something was removed, so counting costs nothing. It lets a caller tell "this player was in the game" from "this player had nothing to clear" without checking each effect beforehand. Removal goes through removeEffect, so the normal removal path and its callbacks run, the same as if each effect had been removed one by one. Effects that are not in the register, vanilla speed or poison for example, are never touched because the loop only visits the mod's own entries.

Edge cases. An entity with none of the mod's effects gives 0 and stays unchanged. For isHideEffect I check isPresent() before get(). Asking about an effect must not throw, even if it happens before the effect registry is filled, and a null argument just compares unequal to every entry and gives false. clearAll calls get() with no guard. That is fine because a LivingEntity cannot exist before registration. Still, the comment above START says calling get() early throws and that code "applying" the effects must run after registration. Now the clearing path also depends on get(), so I widen that sentence to cover code that clears them as well. The existing fields, their ids and their order stay exactly as they are, so the LoadTest lookup of HideModMobEffects.class against MOB_EFFECTS and all the existing get() calls behave as today.

A concrete case: an entity carrying FOUNDYOU and vanilla speed. Today the caller has to call removeEffect fifteen times, or guess which of the mod's effects might be on the entity, to end up with only speed. With the new helper, clearAll(entity) returns 1, FOUNDYOU is gone and speed remains. For the same entity carrying FOUNDYOU, DESPAWN and COMRADE_CURSE, the result is 3 and only speed is left in its active effect map afterwards.

A test should pin these down in the existing effect test style. Give a fresh entity two mod effects and one vanilla effect. Assert that clearAll returns 2, that the mod effects' entries in activeEffects are null afterwards, and that the vanilla one remains. Then call clearAll again and assert it returns 0. A second case should check isHideEffect for one of the fields, for a vanilla effect and for null.

@@ -21,6 +21,7 @@
 import net.mcreator.hide.potion.TeleportingMobEffect;
 import net.mcreator.hide.potion.ThunderMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,7 +53,32 @@
 	public static final RegistryObject<MobEffect> TELEPORTING = REGISTRY.register("teleporting", () -> new TeleportingMobEffect());
 	/**
 	 * Calling get() on any of these fields before the effect registry is filled throws, so any
-	 * code that applies these effects has to run after registration.
+	 * code that applies or clears these effects has to run after registration.
 	 */
 	public static final RegistryObject<MobEffect> START = REGISTRY.register("start", () -> new StartMobEffect());
+
+	/**
+	 * Removes every effect declared in this register from the entity, leaving effects from other
+	 * mods and vanilla in place. Returns how many of them were active and have been removed.
+	 */
+	public static int clearAll(LivingEntity entity) {
+		int removed = 0;
+		for (RegistryObject<MobEffect> effect : REGISTRY.getEntries()) {
+			if (entity.removeEffect(effect.get()))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given effect is one of the effects declared in this register. Entries that
+	 * are not filled yet are skipped, so this never throws; null gives false.
+	 */
+	public static boolean isHideEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
